The height input forgets which unit mode it is in whenever the fragment is recreated, for example when the device is rotated. The mode flag starts at metric again, so the visible fields no longer match the unit spinner. A user who typed 5 ft 9 in can end up with the fields cleared, or with the value read from the wrong fields. The selected mode and the exact text the user typed should both survive recreation. Restoring them should not convert or round anything, so the input looks the same as before the rotation.

The fragment keeps its unit mode only in the instance field m_blnIsImperial. That field is never written to or read from a saved bundle. onCreate just calls super, and onCreateView inflates the layout and looks up the six views. It never sets their visibility. Only setMetricType switches between the centimeter entry and the feet plus inch entries, and it flips the flag at the same time.

When Android destroys and recreates the fragment on a configuration change, the new instance starts with m_blnIsImperial false. The class comment says this is the default. Every later decision is made against that wrong flag: getHeight reads the cm field, updateUI writes the cm field, and setMetricType does its work only when the requested mode differs from the flag.

The activity drives the mode from a spinner through setMetricType and stores the height with getHeight. After a rotation the spinner probably restores its imperial selection and calls setMetricType(true). Take a user who had typed 5 in feet and 9 in inches. Today the recreated fragment believes it is metric. getHeight reads the cm field, which is probably empty, and returns 0. cmToIn(0) is 0, so updateUI(0) takes the "delete everything" branch and clears all three fields. The height is gone. If the cm field did hold text from earlier, the fragment would convert that stale number instead, which is just as wrong.

What I want is for the fragment to carry its own state. The state is the mode flag plus the raw text of the three fields. I considered saving a single number from getHeight instead, since that is what the activity already persists to preferences. I reject it for two reasons. First, getHeight shows a toast on a parse error, and a toast while the fragment is being torn down is odd. Second, pushing a number back through updateUI rounds it. The cm path formats with the "#" pattern, which drops fractions using half-even rounding: "175.5" would come back as "176", and 175.26 as "175". A rotation should not change what the user typed. Storing the three strings avoids both problems and needs no conversion.

The flag has to be restored in onCreate, before the view exists. That way onCreateView can immediately show the entries that belong to the restored mode. To do that, I pull the six setVisibility calls out of setMetricType into a small private helper that only sets visibility. setMetricType calls it exactly where the inline code stood, and onCreateView calls it right after the view lookups. setMetricType keeps its order: read the height under the old flag, set visibility, set the flag, then call updateUI. The existing comments about that ordering stay true.

For a fresh fragment the flag is false. onCreateView then shows the cm field and label and hides the feet and inch ones. setMetricType(false) would produce the same visibility from imperial mode, so this should match what the layout already shows. If the layout declares different defaults, the fragment now overrides them to match its own flag, which is the consistent outcome anyway.

The texts go back in onViewStateRestored, after calling super. Super lets the view hierarchy restore itself first, so my values are the last word, and the fields are guaranteed to exist by then. I read each string with an empty default. A bundle without the text keys then leaves the fields empty, and getHeight already treats empty as 0.

onSaveInstanceState writes the boolean unconditionally. It writes the three strings only when m_txtHeightCm is not null, which covers a fragment that never built a view. The Bundle keys are private constants with a prefix, so they cannot collide with anything the base class writes into the same bundle. Nothing outside the fragment sees them, and the preference format the activity uses is untouched.

With the new lines, the same 5 ft 9 in example goes differently. onCreate restores m_blnIsImperial as true. onCreateView shows the feet and inch fields and hides the cm ones. onViewStateRestored puts back "5" and "9". When the spinner then calls setMetricType(true), the flag already matches, so the call does nothing, and getHeight returns feetToInches(5) + 9. In metric mode, "175.5" is restored verbatim instead of being rounded to "176".

There are a few edge cases. An unparsable string the user typed is restored as typed. It only produces the existing toast when someone actually calls getHeight, which keeps today's behaviour for bad input. An inch value of 12 or more typed by hand also survives unchanged. Only updateUI normalises that, and it is not involved here. setHeight still forces the mode it is given and then writes through updateUI. So if the activity reloads the stored preference height after the restore, that call still wins, as it does today for a fresh start.

No public signature changes. getHeight, setHeight, setMetricType and newInstance behave exactly as before for a fragment that is never recreated. The class comment about starting in metric mode gets an added sentence saying that the mode and the typed text survive recreation.

A test should drive the activity into imperial mode and type feet and inches, then recreate the activity. It should check that the recreated fragment is still an ImperialHeightFragment, that the feet and inch fields are visible and hold the same text, that the cm field is gone, and that getHeight returns the same number of inches as before. A second case should enter a fractional centimeter value in metric mode and confirm that the text survives recreation without being rounded.

@@ -16,9 +16,16 @@
 /**
  * Height input shown either as centimeters or as feet plus inches. The fragment starts in metric
  * mode because m_blnIsImperial defaults to false. Switching modes converts the value already
- * entered.
+ * entered. The selected mode and the text typed into the fields survive recreation of the
+ * fragment, such as on rotation, without being converted or rounded.
  */
 public class ImperialHeightFragment extends Fragment {
+    /** Bundle keys for the state kept across recreation of the fragment. */
+    private static final String STATE_IMPERIAL = "height_is_imperial";
+    private static final String STATE_CM = "height_cm_text";
+    private static final String STATE_FEET = "height_feet_text";
+    private static final String STATE_INCH = "height_inch_text";
+
     private boolean m_blnIsImperial;
     private EditText  m_txtHeightCm;
     private EditText m_txtHeightFeet;
@@ -41,6 +48,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restore the mode before the view is built, so onCreateView shows the right entries
+            m_blnIsImperial = savedInstanceState.getBoolean(STATE_IMPERIAL, false);
+        }
     }
 
     @Override
@@ -55,7 +66,34 @@
         m_lblFeet       = rootView.findViewById(R.id.lbl_feet);
         m_lblInch       = rootView.findViewById(R.id.lbl_inch);
 
+        // Show the entries that belong to the current mode
+        applyModeVisibility(m_blnIsImperial);
+
         return rootView;
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Put back exactly what was typed, without converting or rounding it
+            m_txtHeightCm.setText(savedInstanceState.getString(STATE_CM, ""));
+            m_txtHeightFeet.setText(savedInstanceState.getString(STATE_FEET, ""));
+            m_txtHeightInch.setText(savedInstanceState.getString(STATE_INCH, ""));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IMPERIAL, m_blnIsImperial);
+        // The raw text is kept instead of getHeight(), which rounds on the way back through
+        // updateUI and may show a parse error toast while the fragment is going away.
+        if (m_txtHeightCm != null) {
+            outState.putString(STATE_CM, m_txtHeightCm.getText().toString());
+            outState.putString(STATE_FEET, m_txtHeightFeet.getText().toString());
+            outState.putString(STATE_INCH, m_txtHeightInch.getText().toString());
+        }
     }
 
     /**
@@ -66,22 +104,30 @@
         if(imperial != m_blnIsImperial) {
             final double height = this.getHeight();
             final double convertedHeight = (imperial? BmiUtils.cmToIn(height) : BmiUtils.inToCm(height));
-            final int metricsToHide = (imperial? View.GONE : View.VISIBLE);
-            final int  imperialToHide = (imperial? View.VISIBLE : View.GONE);
-
-            // Hide the metrics entries
-            m_txtHeightCm.setVisibility(metricsToHide);
-            m_lblCm.setVisibility(metricsToHide);
-            // Display the imperial entries
-            m_txtHeightFeet.setVisibility(imperialToHide);
-            m_txtHeightInch.setVisibility(imperialToHide);
-            m_lblFeet.setVisibility(imperialToHide);
-            m_lblInch.setVisibility(imperialToHide);
+            applyModeVisibility(imperial);
             // Must be set before updateUI, which also chooses fields by it.
             m_blnIsImperial = imperial;
             // Update the UI
             updateUI(convertedHeight);
         }
+    }
+
+    /**
+     * Shows the centimeter entries in metric mode and the feet and inch entries in imperial
+     * mode. Only visibility changes; the flag and the field contents are left alone.
+     */
+    private void applyModeVisibility(final boolean imperial){
+        final int metricsToHide = (imperial? View.GONE : View.VISIBLE);
+        final int  imperialToHide = (imperial? View.VISIBLE : View.GONE);
+
+        // Hide the metrics entries
+        m_txtHeightCm.setVisibility(metricsToHide);
+        m_lblCm.setVisibility(metricsToHide);
+        // Display the imperial entries
+        m_txtHeightFeet.setVisibility(imperialToHide);
+        m_txtHeightInch.setVisibility(imperialToHide);
+        m_lblFeet.setVisibility(imperialToHide);
+        m_lblInch.setVisibility(imperialToHide);
     }
 
     /**
